The rule cards on the time-rules screen lose information when a rule points at a custom blocklist that cannot be named. If the list id has no matching entry, for example because the list was deleted, the card says only "List: Unknown List", so two such rules look identical. If the list exists but its name is empty or only spaces, the card shows a bare "List: " with nothing after it. The card should show the list id whenever it has no usable name. The way a rule becomes a label should also be reusable outside the card.

RuleCard builds its label inline before drawing the Card. It takes the first field that applies. A non-null domain is used as is. A non-null category becomes "Category: " followed by the enum name. A non-null custom list id leads to a search of the passed list for the first CustomBlocklist with that id, and the result is "List: " followed by its name. Anything else becomes "All sites". The custom-list branch has a fallback, but it is narrow. It replaces the name with "Unknown List" only when no entry matches or when the matching entry's name is null.

That leaves two weak spots. The first is a missing list. Every rule whose list cannot be found reads exactly "List: Unknown List", whatever id it holds. A user with several rules left behind after deleting lists cannot tell them apart and cannot tell which list each one pointed at. The rule still holds the id, so the card throws away information it has.

The second is a list whose name is empty or made of spaces. The check is only `name == null`, so an empty name passes, and the label becomes "List: " with nothing visible after the prefix. A name of two spaces gives "List:   ", which looks the same on screen. Neither tells the user anything.

What I want is this: whenever the custom-list branch has no usable name, the label still names the list by its id. I will keep the existing "Unknown List" wording as the base and add "#" and the id, so a missing list 5 reads "List: Unknown List #5". Treating blank names like null names follows from the same goal, since a blank name is no more useful than a missing one.

I also want the label logic out of the composable body. RuleCard runs inside a restart group and mixes the label with the Card call, the modifier chain and the colour lookup, which makes the label hard to test and impossible to reuse. I will pull it into a public static function that takes the TimeRule and the list of CustomBlocklist and returns the string. The id search goes into its own small public lookup that returns the first match or null. RuleCard then reduces to one call that assigns `label`, and the rest of the body stays as it is: the Card, the padding-then-clickable modifier, contentColorFor on surfaceVariant, and the ThreeArgLambdas content that receives onDelete, the rule, onToggle and the label. The change check still covers timeRule by equality and list by instance, so the label is rebuilt whenever either input changes. Because the label is a pure function of the two values checked there, skipping stays correct.

The base text "Unknown List" is now used in a computed string, so I will make it a public constant next to NO_FLAGS and NO_CHANGES rather than leave a literal inside the helper. The prefixes "Category: " and "List: " and the text "All sites" stay as literals in the helper, written exactly as before. Those labels do not change, so I see no reason to turn them into named values.

I considered keeping "Unknown List" alone for a missing entry and showing the id only for blank names, or the other way round. Both leave the user with a label that cannot be traced back to a list. A single rule is simpler to explain and to test: no usable name means "Unknown List #id". I also considered showing the id on every custom-list label, but that clutters the normal case, where a user already recognises a list by its name.

I will check blankness with `trim().isEmpty()` instead of a newer string method, so the helper relies only on the oldest string API. Trimming is used only for the check. A name like " Work " is still shown exactly as stored, so existing lists with padded names do not change their appearance.

Here are some concrete values. Take a rule with no domain, no category and custom list id 5. If the list holds an entry with id 5 named "Work", the label is "List: Work" today and after the change. If the list is empty, today's label is "List: Unknown List" and the new label is "List: Unknown List #5". If entry 5 exists with the name "", today's label is "List: " and the new one is "List: Unknown List #5". If entry 5 has a null name, today gives "List: Unknown List" and the new code gives "List: Unknown List #5".

The domain, category and "All sites" branches produce the same strings as before, and the order of precedence stays the same. A rule with a domain and a category still shows only the domain. A rule with a category and a custom list id still shows only the category. The lookup is only reached when domain and category are both null, as before.

There are a few edge cases in the lookup. A null id returns null straight away instead of walking the list. The original loop read the id inside every pass and compared it with a null check, which comes to the same result, since the branch is only entered with a non-null id. The new lookup still returns the first match, so duplicate ids resolve as they do today. It compares `candidate.getId()` as a long against `listId.longValue()`, the same comparison the loop makes now. The helper expects a non-null list, which is what RuleCard already iterates without a guard.

Nothing outside the card should notice the change except through the label text. RuleCard keeps its signature, its group key and its restart block, which captures the same arguments and the caller's changed value. AddRuleDialog and TimeRulesScreen are untouched. The new public members are additions, so nothing that compiles today stops compiling. The comment above the label logic now describes the id fallback and blank names. The RuleCard doc comment points to the helper as the source of the label, so neither comment goes stale.

A test for the helper should pin down several cases. There should be one label per branch: domain, category, found list and "All sites". It should check that domain wins over category and category wins over a list id. It should check that a missing id gives "List: Unknown List #5", that null, empty and all-space names all fall back to the id form, and that a padded but non-blank name is shown unchanged. A test for the lookup should cover a null id, no match, and duplicates returning the first entry.

@@ -71,6 +71,11 @@
      * checks its arguments itself.
      */
     public static final int NO_CHANGES = 0;
+    /**
+     * Base text for a custom-list rule whose list has no usable name; the list id is appended as
+     * " #id" so that such rules stay distinguishable.
+     */
+    public static final String UNKNOWN_LIST_LABEL = "Unknown List";
     public static final ComposableLambdaImpl titleText;
     public static final ComposableLambdaImpl backIcon;
     public static final ComposableLambdaImpl addRuleIcon;
@@ -95,6 +100,53 @@
         saveText = new ComposableLambdaImpl(981210791, new ScreenLambdas(14), false);
         categoryLabel = new ComposableLambdaImpl(611206791, new ScreenLambdas(15), false);
         emptyText = new ComposableLambdaImpl(-753923382, new ScreenLambdas(16), false);
+    }
+
+    /**
+     * Returns the first custom list whose id equals listId, or null when listId is null or no
+     * entry matches.
+     */
+    public static final CustomBlocklist findCustomList(List<CustomBlocklist> list, Long listId) {
+        if (listId == null) {
+            return null;
+        }
+        Iterator iterator = list.iterator();
+        while (iterator.hasNext()) {
+            CustomBlocklist candidate = (CustomBlocklist) iterator.next();
+            long id = candidate.getId();
+            if (id == listId.longValue()) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Builds the label shown on a rule card. It takes the first that applies: domain, then
+     * category, then custom list, then "All sites". For example, a rule with no domain and no
+     * category but custom list id 5 gets "List: Work" when the list holds an entry with id 5 named
+     * Work. A list id with no matching entry, or a match whose name is null or blank, gets
+     * "List: Unknown List #5".
+     */
+    public static final String ruleLabel(TimeRule timeRule, List<CustomBlocklist> list) {
+        if (timeRule.getDomain() != null) {
+            return timeRule.getDomain();
+        }
+        if (timeRule.getCategory() != null) {
+            return "Category: ".concat(timeRule.getCategory().name());
+        }
+        Long customListId = timeRule.getCustomListId();
+        if (customListId != null) {
+            CustomBlocklist blocklist = findCustomList(list, customListId);
+            String name = blocklist == null ? null : blocklist.getName();
+            // Blank names are treated like missing ones; only the check trims, a usable name is
+            // shown as stored.
+            if (name == null || name.trim().isEmpty()) {
+                name = UNKNOWN_LIST_LABEL + " #" + customListId.longValue();
+            }
+            return "List: ".concat(name);
+        }
+        return "All sites";
     }
 
     /**
@@ -152,7 +204,7 @@
 
     /**
      * Shows one saved rule as a card. A tap calls onClick, and the card content receives onDelete,
-     * the rule, onToggle and a label text.
+     * the rule, onToggle and the label text built by ruleLabel.
      */
     public static final void RuleCard(TimeRule timeRule, List<CustomBlocklist> list, Function0 onDelete, Function0 onClick, Function0 onToggle, Composer composer, int changed) {
         composer.startRestartGroup(-715906546);
@@ -162,37 +214,10 @@
         // 9362 is 2+16+128+1024+8192, the all-unchanged pattern for five slots, plus bit 0 in the
         // mask.
         if (composer.shouldExecute(dirty & 1, (dirty & 9363) != 9362)) {
-            String label;
-            // The label takes the first that applies: domain, then category, then custom list,
-            // then "All sites". For example, a rule with no domain and no category but custom list
-            // id 5 gets "List: Work" when the list holds an entry with id 5 named Work.
-            if (timeRule.getDomain() != null) {
-                label = timeRule.getDomain();
-            } else if (timeRule.getCategory() != null) {
-                label = "Category: ".concat(timeRule.getCategory().name());
-            } else if (timeRule.getCustomListId() != null) {
-                // First custom list whose id matches the rule's list id
-                CustomBlocklist blocklist = null;
-                Iterator iterator = list.iterator();
-                while (iterator.hasNext()) {
-                    CustomBlocklist candidate = (CustomBlocklist) iterator.next();
-                    long id = candidate.getId();
-                    Long customListId = timeRule.getCustomListId();
-                    if (customListId != null && id == customListId.longValue()) {
-                        blocklist = candidate;
-                        break;
-                    }
-                }
-                String name;
-                // A list id with no matching entry, or a match with a null name, falls back to
-                // "Unknown List".
-                if (blocklist == null || (name = blocklist.getName()) == null) {
-                    name = "Unknown List";
-                }
-                label = "List: ".concat(name);
-            } else {
-                label = "All sites";
-            }
+            // The label depends only on timeRule and list, both covered by the change check above,
+            // so skipping never leaves a stale label. A custom list without a usable name is shown
+            // by its id, for example "List: Unknown List #5".
+            String label = ruleLabel(timeRule, list);
             // Padding comes before clickable in the modifier chain, so the touch area lies inside
             // the padding. The colour passed is the theme's content colour for surfaceVariant,
             // read from LocalColorScheme.
